The song list and the four search lists (results plus the first, second and third sections) are each added to the scope through their own copy of the same steps. The search lists also fetch their list once to test for emptiness and again to build rows, and pass some states on under second names assigned inside argument lists. One copy can easily drift from the others. The steps should exist once, each search list's emptiness test and rows should come from the same list, and each state should keep one name. Entries, their order, keys and row content must stay as they are.

Five places in c do the same job. Each takes a list, reads its size, builds an ItemFactory over it for the keys, builds a ListIndexInvoker over it for the content types, wraps a row content object in an ml0 and hands everything to scope.b. The songs do this once in mode 0, and the search mode does it four times, for the results and for the second, first and third sections. The only real differences are the list, the key source, the variant bytes and the content object with its ml0 number.

The cost of the repetition is that one list has to be named correctly four or five times in a row. In the second section, secondSection goes into size(), into ItemFactory, into ListIndexInvoker and into ResultGroupContent. If a later change swaps the list in three of those and forgets the fourth, the code still compiles, because they are all raw List values, and the scope receives a count, keys, content types and row content that do not all come from the same list.

The search blocks add a second awkwardness. Each one asks its state for the list twice: once inside the isEmpty() condition, then again when assigning the local that feeds the rows. For the results, the no-results condition reads resultsState and the next statement reads it again. Nothing in these lines ties the two answers together; the code simply relies on the state not moving in between.

The third problem is naming. query is declared without a value, assigned inside the ResultItemContent argument list in one branch and assigned plainly in the else branch, and both times it is just queryState. sections and selection are treated the same way in the first section, standing for sectionsState and selectionState, and the third section then reads them under the new names. A reader has to trace these assignments to learn that nothing new is introduced, and the else branch exists only to satisfy definite assignment.

I want the shared registration in a small private static method that takes the scope, the rows, the ready ItemFactory, the content type variant and the ml0. It builds the ListIndexInvoker and calls scope.b with rows.size(), so the count and the content types always come from the same list. On top of it sits a second method for the search lists, which also builds the ItemFactory from a ResultKeyLambda, because all four search lists use that key class and the songs do not.

Two layers are worth it because the songs get their keys from an IndexedKeySelector over songKeys. A single method accepting either key source would need a parameter type common to IndexedKeySelector and ResultKeyLambda, and these lines do not tell me what that type is. Passing a finished ItemFactory avoids the question. For the same reason I take the row content as an ml0 that the caller has already wrapped, rather than naming a shared type for SongItemContent, ResultItemContent and ResultGroupContent.

I considered going one step further and folding the whole second and third sections together, header included. That method would need the header entry, the list, four variant bytes and seven states or scopes, which is harder to read than the two short blocks it replaces. I also notice that in the search lists the content type variant is always five below the ItemFactory variant: 21 and 16, 22 and 17, 19 and 14, 20 and 15. Deriving one from the other would turn a coincidence of numbering into a rule, so I pass both explicitly.

For the double reads, each search list moves into a local before its condition, and the condition and the rows both use that local. In the results block the local is assigned after the resultsHeader entry and before the no-results check. loadingState is still consulted only when the list is empty, since the condition keeps its order and its short circuit. The section locals sit directly above their conditions, so secondSection and thirdSection are now also fetched when they turn out to be empty, which costs nothing as the old condition fetched them anyway.

Take a query of at least two characters, loading false, and a results list of three elements that does not change. Today the header is added, the no-results entry is skipped, and scope.b gets 3 with a ResultKeyLambda of variant 10, an ItemFactory of variant 21 and a ListIndexInvoker of variant 16. Under the new lines the same values arrive: the search method receives 10, 21 and 16 and scope.b again gets 3, with the same 802480018 content. For the songs, a visibleSongs of four elements gives a count of 4, ItemFactory variant 0, ListIndexInvoker variant 0 and 2039820996, before and after.

The one case that can differ is a state that changes between the two reads. Suppose the results are empty when the condition runs and hold two elements a moment later, with loading false. Today the no-results entry is added and scope.b then gets 2, so the list says there is nothing and shows two rows beneath it. With one read, the no-results entry is followed by a count of 0, which is consistent; the row content still receives resultsState itself, as it does now. Whether such a change can really occur during this call depends on how Callbacks delivers its value, and that probably makes it rare.

The first section needs care because it is not guarded like the other two. When firstSection is empty, the emptyFirstSection entry is added and scope.b is still called, with 0. It would be tempting to put an early return for empty lists into the shared method, but that would drop this call, so the method has no such check and always registers. The comment above that block describes the call as being below, which stops being literally right once it lives elsewhere, so I reword it to say that the rows are still registered through scope.b with size 0.

The construction order shifts slightly. Today the key and content type objects are created before the row content; afterwards the row content and its ml0 are created first, because they are arguments to the call, except that the songs still build their ItemFactory ahead of them. That only matters if one of those constructors has a side effect. They are probably plain holders of what they are given, but it is worth a glance at them before relying on this. The order in which entries reach the scope does not move at all, since every xt2.a and scope.b call keeps its place.

Nothing outside the class needs to follow. CardContent creates instances through a constructor, and the constructors, the fields and the signature of c are untouched. Both new methods are private and static, so they add nothing to the surface and cannot accidentally read the shared slots, whose meaning depends on kind. The 802480018 value stays written at each of the four search calls, next to the content it belongs to.

A test should use a recording scope and pin the sequence of entries and row counts for the search mode. One case has two elements in the second section and none in the first and third: it expects the second header, a count of 2, the sections content, the empty-first entry and a count of 0, and nothing for the third. Another uses a one-character query, to show that the later sections still receive queryState when the results block is skipped, since that is the path the old else branch served. A last one covers the songs, checking that the count equals the number of visible songs.

@@ -78,6 +78,26 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+    }
+
+    /**
+     * Adds one row per element of rows through a single scope.b call. The row count and the content
+     * types are both taken from rows; itemKey has to be built over the same list. An empty list is
+     * still registered, with size 0.
+     */
+    private static void addRows(xt2 scope, List rows, ItemFactory itemKey, byte contentTypeVariant, ml0 content) {
+        ListIndexInvoker itemContentType = new ListIndexInvoker(rows, contentTypeVariant);
+        scope.b(rows.size(), itemKey, itemContentType, content);
+    }
+
+    /**
+     * Adds the rows of one mode 1 list, keyed through ResultKeyLambda. The three variants select
+     * the ResultKeyLambda, ItemFactory and ListIndexInvoker behaviour that belongs to that list.
+     */
+    private static void addSearchRows(xt2 scope, List rows, byte resultKeyVariant, byte itemKeyVariant, byte contentTypeVariant, ml0 content) {
+        ResultKeyLambda resultKey = new ResultKeyLambda(resultKeyVariant);
+        ItemFactory itemKey = new ItemFactory(resultKey, rows, itemKeyVariant);
+        addRows(scope, rows, itemKey, contentTypeVariant, content);
     }
 
     @Override
@@ -141,15 +161,11 @@
                         // key source for scope.b.
                         ArrayList songKeys = eo2.S(visibleSongs, new ItemKeyMapper((byte) 10));
                         IndexedKeySelector keySelector = new IndexedKeySelector(songKeys, (byte) 2);
-                        int size = visibleSongs.size();
                         ItemFactory itemKey = new ItemFactory(keySelector, visibleSongs, (byte) 0);
-                        ListIndexInvoker itemContentType = new ListIndexInvoker(visibleSongs, (byte) 0);
                         // The song row receives both the full and the visible list along with
                         // onItemAction.
                         SongItemContent songItem = new SongItemContent(visibleSongs, onItemAction, songs, visibleSongs, (byte) 0);
-                        // One scope.b call adds all size rows, passing the key and content-type
-                        // helpers built above.
-                        scope.b(size, itemKey, itemContentType, new ml0(2039820996, true, songItem));
+                        addRows(scope, visibleSongs, itemKey, (byte) 0, new ml0(2039820996, true, songItem));
                         PlaybackActionsLambda shuffleContent = new PlaybackActionsLambda((byte) 1, onItemAction, songs);
                         xt2.a(scope, "shuffle", new ml0(-435955093, true, shuffleContent), 2);
                     }
@@ -207,71 +223,46 @@
                     if ((Boolean) loadingState.getValue()) {
                         xt2.a(scope, null, SearchSingletons.loadingItem, 3);
                     }
-                    // query aliases queryState in both branches, so the later section rows receive
-                    // the same state object.
-                    Callbacks query;
                     // Results are shown once the trimmed query has at least two characters
                     if (km5.R0((String) queryState.getValue()).toString().length() >= 2) {
                         xt2.a(scope, null, SearchSingletons.resultsHeader, 3);
+                        List results = (List) resultsState.getValue();
                         // No-results appears only when the list is empty and loading is false; an
                         // empty list while loading shows just the loading item.
-                        if (((List) resultsState.getValue()).isEmpty() && !(Boolean) loadingState.getValue()) {
+                        if (results.isEmpty() && !(Boolean) loadingState.getValue()) {
                             xt2.a(scope, null, SearchSingletons.noResultsItem, 3);
                         }
-                        List results = (List) resultsState.getValue();
-                        ResultKeyLambda resultKey = new ResultKeyLambda((byte) 10);
-                        int size = results.size();
-                        ItemFactory itemKey = new ItemFactory(resultKey, results, (byte) 21);
-                        ListIndexInvoker itemContentType = new ListIndexInvoker(results, (byte) 16);
                         // Result rows use ResultItemContent variant 1 and also receive extraState,
                         // which the group rows of the second and third sections do not get.
-                        ResultItemContent resultItem = new ResultItemContent(results, coroutineScope, sectionsState, loadingState, inputState, query = queryState, resultsState, extraState, selectionState, (byte) 1);
-                        scope.b(size, itemKey, itemContentType, new ml0(802480018, true, resultItem));
-                    } else {
-                        query = queryState;
+                        ResultItemContent resultItem = new ResultItemContent(results, coroutineScope, sectionsState, loadingState, inputState, queryState, resultsState, extraState, selectionState, (byte) 1);
+                        addSearchRows(scope, results, (byte) 10, (byte) 21, (byte) 16, new ml0(802480018, true, resultItem));
                     }
                     // The second section's header and rows appear only when that list is
                     // non-empty.
-                    if (!((SearchSections) sectionsState.getValue()).secondSection.isEmpty()) {
+                    List secondSection = ((SearchSections) sectionsState.getValue()).secondSection;
+                    if (!secondSection.isEmpty()) {
                         xt2.a(scope, null, SearchSingletons.secondSectionHeader, 3);
-                        List secondSection = ((SearchSections) sectionsState.getValue()).secondSection;
-                        ResultKeyLambda resultKey = new ResultKeyLambda((byte) 11);
-                        int size = secondSection.size();
-                        ItemFactory itemKey = new ItemFactory(resultKey, secondSection, (byte) 22);
-                        ListIndexInvoker itemContentType = new ListIndexInvoker(secondSection, (byte) 17);
-                        ResultGroupContent group = new ResultGroupContent(secondSection, coroutineScope, sectionsState, loadingState, inputState, query, resultsState, selectionState, (byte) 1);
-                        scope.b(size, itemKey, itemContentType, new ml0(802480018, true, group));
+                        ResultGroupContent group = new ResultGroupContent(secondSection, coroutineScope, sectionsState, loadingState, inputState, queryState, resultsState, selectionState, (byte) 1);
+                        addSearchRows(scope, secondSection, (byte) 11, (byte) 22, (byte) 17, new ml0(802480018, true, group));
                     }
                     // The sections content is added regardless of what the section lists hold.
                     StateSectionContent sectionsContent = new StateSectionContent(sectionsState, (byte) 10);
                     xt2.a(scope, null, new ml0(-750038532, true, sectionsContent), 3);
-                    // An empty first section adds the emptyFirstSection item, and scope.b below is
-                    // still called, with size 0.
-                    if (((SearchSections) sectionsState.getValue()).firstSection.isEmpty()) {
+                    // An empty first section adds the emptyFirstSection item, and its rows are
+                    // still registered through scope.b, with size 0.
+                    List firstSection = ((SearchSections) sectionsState.getValue()).firstSection;
+                    if (firstSection.isEmpty()) {
                         xt2.a(scope, null, SearchSingletons.emptyFirstSection, 3);
                     }
-                    List firstSection = ((SearchSections) sectionsState.getValue()).firstSection;
-                    ResultKeyLambda resultKey = new ResultKeyLambda((byte) 12);
-                    int size = firstSection.size();
-                    ItemFactory itemKey = new ItemFactory(resultKey, firstSection, (byte) 19);
-                    ListIndexInvoker itemContentType = new ListIndexInvoker(firstSection, (byte) 14);
-                    Callbacks sections;
-                    Callbacks selection;
-                    // sections and selection alias sectionsState and selectionState for the
-                    // third-section block.
-                    ResultItemContent resultItem = new ResultItemContent(firstSection, coroutineScope, sections = sectionsState, loadingState, inputState, query, resultsState, extraState, selection = selectionState, (byte) 0);
-                    scope.b(size, itemKey, itemContentType, new ml0(802480018, true, resultItem));
+                    ResultItemContent resultItem = new ResultItemContent(firstSection, coroutineScope, sectionsState, loadingState, inputState, queryState, resultsState, extraState, selectionState, (byte) 0);
+                    addSearchRows(scope, firstSection, (byte) 12, (byte) 19, (byte) 14, new ml0(802480018, true, resultItem));
                     // The third section mirrors the second: its header and group rows appear only
                     // when it is non-empty, using ResultGroupContent variant 0.
-                    if (!((SearchSections) sections.getValue()).thirdSection.isEmpty()) {
+                    List thirdSection = ((SearchSections) sectionsState.getValue()).thirdSection;
+                    if (!thirdSection.isEmpty()) {
                         xt2.a(scope, null, SearchSingletons.thirdSectionHeader, 3);
-                        List thirdSection = ((SearchSections) sections.getValue()).thirdSection;
-                        ResultKeyLambda thirdKey = new ResultKeyLambda((byte) 13);
-                        int thirdSize = thirdSection.size();
-                        ItemFactory thirdItemKey = new ItemFactory(thirdKey, thirdSection, (byte) 20);
-                        ListIndexInvoker thirdContentType = new ListIndexInvoker(thirdSection, (byte) 15);
-                        ResultGroupContent group = new ResultGroupContent(thirdSection, coroutineScope, sections, loadingState, inputState, query, resultsState, selection, (byte) 0);
-                        scope.b(thirdSize, thirdItemKey, thirdContentType, new ml0(802480018, true, group));
+                        ResultGroupContent group = new ResultGroupContent(thirdSection, coroutineScope, sectionsState, loadingState, inputState, queryState, resultsState, selectionState, (byte) 0);
+                        addSearchRows(scope, thirdSection, (byte) 13, (byte) 20, (byte) 15, new ml0(802480018, true, group));
                     }
                     return unit;
                 }
